Custom mappers from the PropertyMappers bundle apply only to the exact class named in each "mapper." key. A property whose type is a subclass or an implementation of a configured type silently falls back to the bean mapper, so every concrete type needs its own entry. The bundle should be able to name a mapper that also covers all subtypes of a base class or interface.

Today getPropertyMapper looks up the exact property class in propertyMappers. The only subtype-aware step is the Collection fallback, which the inline comment states plainly. Entries read from the bundle in registerCustomPropertyMappers go into the same exact-class table. Take the bundle line "mapper.com.x.Base=com.x.BaseMapper" and a property declared as com.x.Derived. There is no exact entry, Derived is not a Collection, and it is probably neither an enum, an enumerated type nor an array, so the call returns a new BeanPropertyMapper. That result is then cached under Derived, so it sticks.

One option is to walk the superclass and interface chain against propertyMappers itself. That would change current results, though. The built-in table has an Object.class key, so every class would end up with the simple-type mapper. A DateTimeInterface implementation would also stop getting the bean mapper it gets now. Subtype matching therefore has to be opt-in. I keep these entries in a separate subtypeMappers map, filled only from bundle keys with the new prefix "subtypeMapper.". The parsing and the logging of a failed class load mirror the existing "mapper." branch, and the resolver is the same GenericMapperResolver. The map is filled only while the singleton is built and is only read afterwards, so a plain HashMap, which is already imported, is enough.

Order matters. The subtype check runs right after the exact lookup and before the Collection fallback. An exact entry, whether a "mapper." entry, a built-in one or a cached resolver, still wins. A configured base such as a particular Set interface can then override the generic Collection mapper. When several subtype entries match, I keep the most specific one: a candidate replaces the current best only if the current best is assignable from it. If two unrelated interfaces both match, the result depends on HashMap iteration order, and I say so in the comment on the field. Primitive TYPE keys are unaffected, because no class key is assignable from a primitive. With no "subtypeMapper." entries the map is empty, the loop does nothing, and every existing lookup, including every getPropertyMapper and getCustomMappingProperty call elsewhere, returns what it returns now. The raw key also still lands in customMappers, as every key does.

Several comments become incomplete and need updating: the class header's description of the lookup order, the javadoc of registerCustomPropertyMappers, which says keys without the "mapper." prefix are ignored, the javadoc of getPropertyMapper, and the inline Collection comment.

With "subtypeMapper.com.x.Base=com.x.BaseMapper", a lookup of Derived now yields a new BaseMapper, and the resolver is cached under Derived. Tests should pin this down. An additional "mapper.com.x.Derived" entry must win over the subtype entry. An entry for an intermediate class must beat one for its base. A bundle without the new prefix must leave ArrayList, enums and beans resolving as before.

@@ -3,8 +3,9 @@
  * per-class resolver objects. The singleton fills the table in its constructor. It first adds the
  * built-in types, then reads the PropertyMappers resource bundle into a string map. Next it
  * creates the MappingHelper named in that bundle, and finally adds the bundle's "mapper." entries,
- * which replace built-in entries for the same class. getPropertyMapper tries the exact class, then
- * falls back through collection, enum, enumerated, array and bean rules, and caches the chosen
+ * which replace built-in entries for the same class, and its "subtypeMapper." entries, which also
+ * cover subtypes. getPropertyMapper tries the exact class, then the subtype entries, then falls
+ * back through collection, enum, enumerated, array and bean rules, and caches the chosen
  * resolver under that class. Each resolver builds a new mapper on every call, so no two calls
  * return the same mapper instance.
  */
@@ -64,6 +65,12 @@
 	 * construction.
 	 */
 	private Map<Class,FactoryServiceInterface<PropertyMapper>> propertyMappers = new ConcurrentHashMap<Class,FactoryServiceInterface<PropertyMapper>>();
+
+	/**
+	 * Keyed by base class or interface from the bundle's "subtypeMapper." entries; filled only during
+	 * construction. When unrelated keys match the same class, the iteration order decides.
+	 */
+	private final Map<Class,FactoryServiceInterface<PropertyMapper>> subtypeMappers = new HashMap<Class,FactoryServiceInterface<PropertyMapper>>();
 	
  	/**
  	 * Holds every key of the PropertyMappers bundle with its string value, including non-mapper
@@ -161,7 +168,9 @@
 	/**
 	 * Each key of the form "mapper.<property class>" maps that class to a resolver for the mapper
 	 * class named by the value. For example, "mapper.com.x.Foo=com.x.FooMapper" makes every later
-	 * lookup of com.x.Foo build a new com.x.FooMapper. Keys without the prefix are ignored here.
+	 * lookup of com.x.Foo build a new com.x.FooMapper. Keys of the form "subtypeMapper.<base class>"
+	 * work the same way but also apply to every subclass or implementation of the base class.
+	 * Keys with neither prefix are ignored here.
 	 */
 	private void registerCustomPropertyMappers() {
 		ResourceBundle rb = ResourceBundle.getBundle(CUSTOM_MAPPERS);
@@ -178,6 +187,13 @@
 					// entries are still processed.
 					Logger.getLogger(LoggingCategory.SERVICE_CONFIGURATION.getName()).severe("Class "+keyClass+"not found:"+e1.toString());
 				}
+    		} else if (key.startsWith("subtypeMapper.")) {
+    			String keyClass = key.substring("subtypeMapper.".length());
+    			try {
+					subtypeMappers.put(Class.forName(keyClass), new GenericMapperResolver((Class)Class.forName(rb.getString(key))));
+				} catch (ClassNotFoundException e1) {
+					Logger.getLogger(LoggingCategory.SERVICE_CONFIGURATION.getName()).severe("Class "+keyClass+"not found:"+e1.toString());
+				}
     		}
     	}
 		
@@ -189,16 +205,28 @@
     
     /**
      * Returns null for a null class. Otherwise the rules run in order, each only if the earlier
-     * ones found nothing: exact entry, the Collection entry for any Collection subtype, enum,
-     * enumerated type, array, and finally the bean mapper. For example, the first call with
-     * ArrayList.class finds no exact entry and takes the Collection resolver.
+     * ones found nothing: exact entry, the most specific "subtypeMapper." entry, the Collection
+     * entry for any Collection subtype, enum, enumerated type, array, and finally the bean mapper.
+     * For example, the first call with ArrayList.class finds no exact entry and, unless a subtype
+     * entry covers it, takes the Collection resolver.
      */
     public final PropertyMapper getPropertyMapper(Class propertyClass) {
 		if (propertyClass == null)
 			return null;
 
 		FactoryServiceInterface<PropertyMapper> resultMapper = propertyMappers.get(propertyClass);
-		// Only Collection is matched by subtype; every other table key matches just its own class.
+		// Subtype entries come from the bundle only; the most specific matching base class wins.
+		if (resultMapper == null) {
+			Class bestBase = null;
+			for (Map.Entry<Class,FactoryServiceInterface<PropertyMapper>> entry : subtypeMappers.entrySet()) {
+				Class base = entry.getKey();
+				if (base.isAssignableFrom(propertyClass) && (bestBase == null || bestBase.isAssignableFrom(base))) {
+					bestBase = base;
+					resultMapper = entry.getValue();
+				}
+			}
+		}
+		// Of the table keys only Collection is matched by subtype; every other one matches just its own class.
 		if (resultMapper == null && Collection.class.isAssignableFrom(propertyClass)) {
 			resultMapper = propertyMappers.get(Collection.class);
 		}
